On the king card screen, the log, auction and price taps do nothing if they are made before the auction has loaded. On a slow connection the buttons look broken, and the user has to guess when to tap again. Such a tap should be remembered and carried out as soon as the auction arrives. If several are made while waiting, only the last should count. A remembered tap must be dropped when the user goes to their own kings or the auction hall instead, or when the screen is left. Taps after loading should behave as they do today.

The three handlers for logView, auctionButton and priceLayout all start the same way: they read viewDataBinding.auction and go on only through a safe call. That property is filled in just one place I am concerned with, the observer on vm.auctionInfo, which assigns each response to it. Between vm.loadAuctionInfo(pokerId) in OnBindingView and the first response, the property is null, so the safe call skips the whole body. The header comment says as much: those three taps do nothing in that time.

Ignoring the tap avoids a crash, but it throws away something the user clearly asked for. Nothing in these handlers tells the user that the tap was too early. The two neighbouring handlers, myKing and auctionHall, navigate without needing the auction, so on a slow connection some buttons work and others appear dead. What is missing is a memory of the request, not a better null check.

I want to keep the wanted action and hand it the response when it comes. Each of the three bodies already needs exactly one input, the loaded auction, which they reach as it. A function from AuctionRsp to Unit is therefore a natural shape for the thing to remember, and the bodies can stay word for word as they are. A small helper, withAuction, decides: if the binding has an auction, run the action now, otherwise store it in pendingTap.

The obvious alternative is to disable the three views until the response arrives. That would be honest, but it still makes the user come back and tap again, and whether a disabled state would even be visible depends on the layout, which I would have to check. Another option is to start a new load from each early tap. A load is already under way from OnBindingView, so that would only add requests without remembering what the user wanted. Holding the tap needs neither the layout nor the view model to change.

Only one tap should be held. If I queued them, someone who tapped the log and then the auction button while waiting would get a new screen and a dialog together. A single nullable property that each early tap overwrites gives the last one the say, which is the closest reading of what the user wants. It also makes repeated impatient taps on the same button harmless: they collapse into one action.

The held tap has to run after the binding is updated, so the observer first assigns viewDataBinding.auction = rsp and then calls runPendingTap for a response that is not null. The observer's value may be null, and in that case there is nothing to act on, so the tap stays held. runPendingTap clears the property before it calls the action. That order matters, because the same observer fires for each later response too, and a reload must not open the log or a dialog a second time.

Take a concrete run. The user taps priceLayout while auction is null, and then a response arrives whose tips_title is "Price" and tips is "Rises daily". With the present lines the tap meets null, the assignment happens later, and no dialog ever appears. With the new lines the tap is stored, the response is assigned, and TipsDialog opens with "Price" and "Rises daily". If the user taps logView and then auctionButton before that response, today neither does anything; afterwards only the confirm dialog opens, and the log is not visited.

A late action can also be unwelcome, and this is the part that needs care. If the user taps the auction button, gives up and goes to /card/myKing or /joker/auction/hall, the held tap is stale. Both handlers therefore clear pendingTap before they navigate, which closes the gap between starting the navigation and this screen actually stopping. Going home or pressing back does not pass through those handlers, so onStop clears it as well. LiveData delivers only to an observer that is at least started, so without that a response arriving in the background would pop up a dialog on return.

One case I accept: if a load fails and, as is probably so, nothing reaches auctionInfo, the tap waits until a later response or until the screen stops. The header says an AuctionEvent triggers a reload, so such a response could come some time later. The user is still on this screen and has chosen nothing else since, so acting on the tap is reasonable. For the auction button the result is a confirmation dialog, so a late appearance should not by itself commit the user to anything, though that dialog's behaviour is worth confirming.

After loading, nothing changes for the three handlers. withAuction finds a non-null auction and calls the action at once with the same object the safe call would have passed. Callers are unaffected too: CardFragment opens /card/king with the bundle from CardKingActivity.create and curLevelInfo.cur_card_id, and neither the route nor that function needs to differ. The header comment does have to be rewritten, since its statement about the three taps would become false.

A test should hold back the response, tap each of the three views, and check that the matching screen or dialog appears exactly once when the value is posted. It should then post a second value and see nothing further open. Other cases worth pinning down are two different early taps, where only the later one acts, an early tap followed by myKing or auctionHall, and an early tap followed by stopping and restarting the screen, both of which should leave nothing to run. A tap made after loading should act immediately.

@@ -3,7 +3,9 @@
  * JokerVM loads the auction, and each response is stored in the binding's auction property, which
  * the layout and the log, auction and price click handlers read back. Any AuctionEvent posted on
  * the EventBus while this screen's lifecycle binding is active triggers the same reload. Until the
- * first response arrives, auction is null and those three taps do nothing.
+ * first response arrives, auction is null. The last of those three taps made in that time is kept
+ * and carried out when the response comes, unless the user opens another screen from here or this
+ * screen is stopped first.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -31,6 +33,10 @@
     private val vm by lazy { ViewModelProviders.of(this).get(JokerVM::class.java) }
     private val pokerId by lazy { intent.getStringExtra("pokerId") ?: "" }
 
+    // What the last log, auction or price tap wanted to do while no auction was loaded, or null
+    // when no tap is waiting.
+    private var pendingTap: ((AuctionRsp) -> Unit)? = null
+
     // Builds the extras this screen reads from its intent
     companion object CardKingArgs {
         /**
@@ -52,12 +58,40 @@
         vm.loadAuctionInfo(pokerId)
     }
 
+    override fun onStop() {
+        // A tap from before the user left must not open anything when they come back.
+        pendingTap = null
+        super.onStop()
+    }
+
     private fun observeAuction() {
         // Each new response replaces the binding's value, so the click handlers always act on the
         // latest one loaded.
         vm.auctionInfo.observe(this@CardKingActivity, Observer<AuctionRsp> { rsp ->
             viewDataBinding.auction = rsp
+            // The binding is up to date now, so a tap that was waiting can be carried out.
+            rsp?.let { runPendingTap(it) }
         })
+    }
+
+    /**
+     * Runs action on the loaded auction at once, or keeps it until a response arrives. Only the
+     * last action is kept, so several early taps never open several things.
+     */
+    private fun withAuction(action: (AuctionRsp) -> Unit) {
+        val auction = viewDataBinding.auction
+        if (auction != null) {
+            action(auction)
+        } else {
+            pendingTap = action
+        }
+    }
+
+    private fun runPendingTap(auction: AuctionRsp) {
+        val tap = pendingTap ?: return
+        // Cleared first, so that later responses do not repeat the tap
+        pendingTap = null
+        tap(auction)
     }
 
     private fun observeEvents() {
@@ -74,19 +108,23 @@
 
     private fun setupClicks() {
         ViewClickUtils.onClick(viewDataBinding.logView) {
-            viewDataBinding.auction?.let {
+            withAuction {
                 NavigationUtil.navigateWithBundle("/joker/auction/log", this, AuctionJokerLogActivity.createArguments(it.poker.id))
             }
         }
         ViewClickUtils.onClick(viewDataBinding.myKing) {
+            // The user chose something else, so an earlier waiting tap no longer counts.
+            pendingTap = null
             NavigationUtil.navigateTo("/card/myKing", this)
         }
         ViewClickUtils.onClick(viewDataBinding.auctionHall) {
+            // As for myKing, this replaces an earlier waiting tap.
+            pendingTap = null
             NavigationUtil.navigateTo("/joker/auction/hall", this)
         }
         ViewClickUtils.onClick(viewDataBinding.auctionButton) {
 
-            viewDataBinding.auction?.let {
+            withAuction {
                 // The dialog gets the card, the modal title and description and the auction_price
                 // from the last loaded response, not a fresh one.
                 val confirmRsp = AuctionConfirmRsp(it.poker, it.confirm_modal.title, it.confirm_modal.desc, it.auction.auction_price)
@@ -94,7 +132,7 @@
             }
         }
         ViewClickUtils.onClick(viewDataBinding.priceLayout) {
-            viewDataBinding.auction?.let {
+            withAuction {
                 TipsDialog(this@CardKingActivity, it.auction.tips_title, it.auction.tips).show()
             }
         }
